The rotate buttons of the crop view do not always turn the image by a quarter turn. snapRotation is meant to treat an angle within a small tolerance of a quarter turn as that quarter turn and step to the next one. Today that only works when the angle lies just above the quarter turn. When it lies just below, the clockwise button leaves the image where it is, apart from a fraction of a degree. Both sides of the tolerance should behave the same, so that every press near a quarter turn visibly turns the image by ninety degrees.

snapRotation reads the current angle back from imageMatrix with atan2 on the negated MSKEW_X and MSCALE_X, giving a value in (-π, π]. It then walks rotationAngles from index 1 to index 5, the five quarter turns from -π to π. At each index it makes two checks in turn. First it asks whether the angle is within 0.005 of that entry, in which case it steps to the neighbour in the requested direction. Then it asks whether the angle lies strictly between that entry and the next one, in which case it goes to the bound on the requested side. The loop breaks at the first check that fires.

The tolerance is there because an angle computed from float matrix entries cannot be trusted to land exactly on a quarter turn. The order of the checks defeats it on one side. An angle a little below a quarter turn also lies inside the open interval that ends at that quarter turn, and that interval belongs to the previous index. So the between check for index i-1 fires before the loop ever reaches the near check for index i. Clockwise then picks rotationAngles[i], the quarter turn the image is already at. Counter-clockwise picks rotationAngles[i-1], which happens to be right, so only the clockwise direction is broken.

Take currentRot = -0.003, clockwise. At index 1 the angle is nowhere near -π and not between -π and -π/2. At index 2 it is about 1.568 away from -π/2, but -π/2 < -0.003 < 0 holds, so rotation becomes rotationAngles[3], which is 0. The matrix is rebuilt with postRotate of 0 degrees. The only visible effect is that the 0.003 radian residue disappears, and the user sees nothing happen. The same happens just below π. For currentRot = π - 0.003, index 4 sees π/2 < currentRot < π and clockwise picks π, so the image goes from 179.83 degrees to 180 instead of on to -90.

When the angle lies just above a quarter turn, everything already works. For currentRot = 0.003 the interval ending at 0 does not contain it, so the loop reaches index 3, the near check fires, and the angle steps to π/2 or -π/2 as intended. The asymmetry is the whole bug.

The fix is to separate the two questions. The first pass runs over the same five inner entries, and only asks whether the angle is within 0.005 of one of them. If it is, the angle counts as that quarter turn and steps to the neighbour in the requested direction. Because the array keeps π/2 before -π and -π/2 after π, the neighbours at the ends still wrap the right way. Only when no entry is that close does a second pass run the interval test and go to the bound on the requested side. With that order, -0.003 clockwise matches 0 at index 3 and gives π/2. π - 0.003 clockwise matches π at index 5 and gives rotationAngles[6], which is -π/2, the same orientation as π + π/2.

I considered replacing the search with arithmetic, rounding currentRot / (π/2) and stepping from there. It would work, but it would leave rotationAngles and its documented sentinels in place, still public, but unused by the one method they exist for. It would also move the wrap-around from the array into sign juggling near ±π. Keeping the array and only splitting the loop changes the least and keeps the comment on rotationAngles true: snapRotation still searches only the inner five, and the sentinels at index 0 and 6 are still reached only as neighbours.

Angles well away from any quarter turn are unaffected. For 0.3, the first pass finds nothing within 0.005, and the second pass behaves exactly like the interval branch today: π/2 clockwise, 0 counter-clockwise. The second pass keeps the original bound. At index 5 it tests π < currentRot < -π/2, which can never hold, just as before. The default rotation of 0 stays as a fallback that the range (-π, π] never actually reaches. Angles of exactly -π, which atan2 can return for a negative zero skew, are caught by the first pass at index 1, as they are now.

Nothing outside the angle choice changes. The early return while touching, the scale taken from the hypotenuse, and the rebuild about the frame centre all stay as they are. ImageCropActivity calls snapRotation(true) and snapRotation(false) with no return value, so callers see only the corrected turn. The comment above the loop currently claims that the tolerance applies, and it needs to say that it applies on both sides and takes precedence over the bounds, with the -0.003 case as an example.

A test, probably under Robolectric since Matrix is an Android class, should set imageMatrix to a rotation of a tenth of a degree below 0 and below 180, call snapRotation(true), and check that the angle read back is π/2 and -π/2 respectively. It should repeat this just above each of them, check the counter-clockwise results, and confirm that 0.3 still goes to π/2 and 0.

@@ -99,17 +99,27 @@
         double currentRot = Math.atan2(-matrixValues[Matrix.MSKEW_X], matrixValues[0]);//旋转角度
         double currentScale = Math.sqrt(Math.pow(matrixValues[0], 2) + Math.pow(matrixValues[1], 2));//缩放比例
         double rotation = 0;
-        // Within 0.005 of a quarter turn, the angle steps to the neighbouring entry. Otherwise it
-        // goes to the bound on the requested side. For example, 0.3 turns to π/2 clockwise or 0
-        // counter-clockwise, while exactly 0 turns to π/2 or -π/2.
+        // Within 0.005 of a quarter turn, on either side of it, the angle counts as that quarter
+        // turn and steps to the neighbouring entry. Only when no quarter turn is that close does it
+        // go to the bound on the requested side. For example, 0.3 turns to π/2 clockwise or 0
+        // counter-clockwise, while 0, -0.003 or 0.003 all turn to π/2 or -π/2. The near check runs
+        // over all five entries first, because an angle just below an entry also lies inside the
+        // interval ending at that entry, and taking that bound would leave the angle unchanged.
+        int nearest = -1;
         for (int i = 1; i < rotationAngles.length - 1; i++) {
             if (Math.abs(currentRot - rotationAngles[i]) < 0.005) {
-                rotation = clockwise ? rotationAngles[i + 1] : rotationAngles[i - 1];
+                nearest = i;
                 break;
             }
-            if (rotationAngles[i] < currentRot && currentRot < rotationAngles[i + 1]) {
-                rotation = clockwise ? rotationAngles[i + 1] : rotationAngles[i];
-                break;
+        }
+        if (nearest >= 0) {
+            rotation = clockwise ? rotationAngles[nearest + 1] : rotationAngles[nearest - 1];
+        } else {
+            for (int i = 1; i < rotationAngles.length - 1; i++) {
+                if (rotationAngles[i] < currentRot && currentRot < rotationAngles[i + 1]) {
+                    rotation = clockwise ? rotationAngles[i + 1] : rotationAngles[i];
+                    break;
+                }
             }
         }
         // Finds the bitmap point under the frame centre, rebuilds the matrix from scale and the
